PasswordView can only ever show dots. Someone entering a code cannot check what was typed, and the drawing method's non-dot option paints nothing at all.

Let a screen choose how entered characters appear: always as dots, as dots with the most recently typed character readable for a moment (one second unless set otherwise), or all readable. Deleting or replacing the text must end that momentary display at once. Asking the drawing method for something other than dots should paint the characters. Unknown choices and negative durations should be rejected. Screens that choose nothing must keep showing dots only.

The view keeps its input in rawTexts, and onDraw hands that string to drawTextOrOval with the last argument fixed to true. Inside the loop the only drawing call sits under a test of isOval, so with true each character becomes a circle, and with false the loop runs and paints nothing. The method's name and its parameter both promise a text variant, yet that variant does not exist, and nothing in onDraw could ask for it anyway.

That matters because of how the view is fed. PwdInputActivity passes one character at a time, built from a key id, and calls delete to take characters back. A person who presses a wrong key sees exactly the same dot as for the right key, so the only safe recovery is to delete everything and start again. Showing the newest character briefly catches most slips without leaving the whole code on screen, and showing everything suits a screen with a reveal button.

I settle on three display modes held in one int: dots, last character, and full text. Two booleans would also work, but they allow a combination with no clear meaning, where everything is readable and the last character is also supposed to turn back into a dot. One value with three named constants leaves no such state. A value outside the three is rejected with an IllegalArgumentException, because silently falling back to dots would make a wrong constant look like a broken feature.

The default has to be dots. The existing screen never chooses a mode, so it must go on getting circles and nothing else. With the default, onDraw still passes true to drawTextOrOval and no character is ever marked as readable, so each index takes the circle branch as it does now. An XML attribute for the mode would be convenient next to the existing one, but it needs a declaration in the resources as well, so a setter is the self-contained way to offer the choice.

For the drawing itself I keep the signature of drawTextOrOval and give its false case a meaning. A caller who passes false directly now sees characters where there was nothing, which is the one difference in an existing method's result outside the new modes. I think that is what the parameter always implied. In last-character mode the flag stays true, and the loop makes an exception for a single index, stored as revealIndex, with -1 meaning that there is none.

Take "42" with the 100-pixel boxes that the comment in the loop uses. Today, passing true gives circles centred at (50, 50) and (150, 50) with radius 25, and passing false gives an empty row. Under the new lines true gives the same two circles as long as revealIndex is -1. In full-text mode the row reads "4" and "2" centred on x = 50 and x = 150. In last-character mode, just after the 2 is typed, revealIndex is 1, so the first cell has its circle and the second shows the digit until the delay runs out.

Vertical placement needs some care, since drawText takes a baseline and not a centre. I take the middle of the box and subtract half the sum of ascent and descent. Ascent is negative, so if a font reported -46 and 12, the baseline in a 100-pixel box would land at 50 + 17 = 67, which puts the glyph's vertical extent evenly around the middle. Horizontally the paint's centre alignment does the work. The text size is half the box height, so it follows the box dimension; that relies on boxHeight being set before the paints are built, which the comment beside it records.

In enterText I compare the length before and after appending instead of asking the argument for its length. Appending a null string today adds the four letters "null" without throwing, odd as that is, and calling a method on the argument would turn it into an exception. The comparison also handles an empty string: nothing was added, so an old character must not be shown again. When several characters arrive together, only the final one becomes readable, which matches the idea of the most recent character.

The full-row check comes before all of this and returns early. A key pressed when no slot is free therefore neither changes the text nor restarts the display time of the last accepted character. I want that, since an ignored key should have no visible effect.

The timing uses postDelayed on the view, which needs no extra handler object. Each new character first removes the pending callback and then schedules a fresh one. Without the removal, typing 4 and then 2 after 900 milliseconds would let the first callback hide the 2 only 100 milliseconds after it appeared. With it, the 2 gets its full second. The callback clears the index and invalidates, because otherwise the character would stay painted until something else caused a redraw.

Deletion and replacement have to end the display too. If "42" has its last character readable and delete leaves "4", the marked index 1 lies past the end, so nothing wrong is painted at that moment. But a setText straight afterwards could put a different character at index 1, and it would be shown although nobody typed it. Clearing the mark in both places removes that dependence on timing. In setText I clear it after the assignment, so a null argument still fails on the same expression as before.

Changing the mode also clears any mark. Switching to last-character mode when text is already present shows only dots until the next key, because nothing has just been typed. Switching to dots while a character is readable hides it on the next redraw instead of waiting for the callback. When the view leaves its window I drop the pending callback as well, so it does not hold on to a view that is gone, and a character cannot still be readable if the view is attached again later.

The duration is adjustable because a second may be too long on a crowded counter and too short for some users. A negative number has no sensible meaning and is rejected in the same way as an unknown mode. Zero is allowed and makes the character turn into a dot almost immediately. A new duration applies from the next typed character; I see no need to reschedule one that is already on screen.

A test should pin down the default first: with no mode chosen, typing "4" and "2" draws two circles and no text. In last-character mode it should check that only the newest index is drawn as text, that it becomes a circle after the delay, that a second key restarts the time, and that delete and setText end it. Full-text mode should draw every character and no circle, and getText should return the same string whatever the mode, since the modes only affect painting. The comments that say characters are never drawn also have to change, because they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of password cells and fills one dot for each entered character. The pwd_length XML
+ * Draws a row of password cells and fills one dot for each entered character, or shows the
+ * character itself where the mode given to setDisplayMode asks for it. The pwd_length XML
  * attribute sets the number of cells through pwdLength. rawTexts holds the input; enterText,
  * delete and setText change it and then call invalidate so that onDraw repaints from it. Each cell
  * is boxWidth by boxHeight, and onMeasure sizes the view to the whole row when the parent does not
@@ -38,9 +39,38 @@
     private int boxHeight; // 每个方框Y轴长度
     private int pwdLength; // 密码框的位数
     /**
-     * Only its length reaches the screen; the characters themselves are never drawn.
+     * In the default DISPLAY_DOTS mode only its length reaches the screen; the other two modes
+     * draw the last character or all of them.
      */
     private String rawTexts; // 原始字符串
+
+    /**
+     * Every entered character is shown as a dot. This is the default.
+     */
+    public static final int DISPLAY_DOTS = 0;
+    /**
+     * The character typed last is readable for revealDuration milliseconds, then becomes a dot.
+     */
+    public static final int DISPLAY_LAST_CHAR = 1;
+    /**
+     * Every entered character is readable.
+     */
+    public static final int DISPLAY_TEXT = 2;
+
+    private Paint textPaint; // 明文字符的画笔
+    private int displayMode = DISPLAY_DOTS; // 当前的显示模式
+    private int revealDuration = 1000; // 最后一个字符的明文显示时长（毫秒）
+    /**
+     * Index in rawTexts of the character shown in place of its dot, or -1 when there is none.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedChar();
+            invalidate();
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -81,6 +111,12 @@
         linePaint.setAntiAlias(true); // 抗锯齿
         linePaint.setColor(Color.parseColor("#aaaaaa"));
         linePaint.setStyle(Paint.Style.FILL); // 生成的图形为实心
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(boxHeight / 2); // boxHeight is set by initData, which runs first
     }
 
     public void initData() {
@@ -96,7 +132,7 @@
 
         drawAllBox(canvas);
 
-        drawTextOrOval(canvas, rawTexts, true);
+        drawTextOrOval(canvas, rawTexts, displayMode != DISPLAY_TEXT);
     }
 
     /**
@@ -123,17 +159,31 @@
     }
 
     /**
-     * Only the length of text is used, and nothing is drawn when isOval is false.
+     * Draws a dot per character when isOval is true, except for the one at revealIndex, which is
+     * drawn as text. When isOval is false every character is drawn as text.
      */
     public void drawTextOrOval(Canvas canvas, String text, boolean isOval) {
         for (int i = 0; i < text.length(); i++) {
             // Dot i is centered in cell i: for i = 2 and 100-pixel boxes the center is (250, 50)
             // with radius 25, both from integer division of boxHeight.
-            if (isOval) {
+            if (isOval && i != revealIndex) {
                 // 绘制密码圆点
                 canvas.drawCircle((float) (i + 0.5) * boxWidth, boxHeight / 2, boxHeight / 4, ovalPaint);
+            } else {
+                // 绘制明文字符
+                drawChar(canvas, text, i);
             }
         }
+    }
+
+    /**
+     * Draws the character at index in the middle of its cell.
+     */
+    private void drawChar(Canvas canvas, String text, int index) {
+        float centerX = (index + 0.5f) * boxWidth;
+        // drawText expects the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = boxHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, index, index + 1, centerX, baseline, textPaint);
     }
 
     public void enterText(String text) {
@@ -145,7 +195,12 @@
         if (rawTexts.length() >= pwdLength) {
             return;
         }
+        int oldLength = rawTexts.length();
         rawTexts += text;
+        // An empty text adds nothing, so there is no new character to show.
+        if (displayMode == DISPLAY_LAST_CHAR && rawTexts.length() > oldLength) {
+            revealLastChar();
+        }
         invalidate();
     }
 
@@ -153,13 +208,68 @@
         // Removes the last character; on empty text it still triggers a repaint.
         if (rawTexts.length() > 0) {
             rawTexts = rawTexts.substring(0, rawTexts.length() - 1);
+            hideRevealedChar();
         }
         invalidate();
+    }
+
+    /**
+     * 设置字符的显示模式
+     *
+     * @param mode DISPLAY_DOTS, DISPLAY_LAST_CHAR or DISPLAY_TEXT
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_DOTS && mode != DISPLAY_LAST_CHAR && mode != DISPLAY_TEXT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        hideRevealedChar();
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets how long DISPLAY_LAST_CHAR keeps a typed character readable. It applies from the next
+     * typed character on.
+     *
+     * @param millis 毫秒
+     */
+    public void setRevealDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reveal duration: " + millis);
+        }
+        revealDuration = millis;
+    }
+
+    public int getRevealDuration() {
+        return revealDuration;
+    }
+
+    private void revealLastChar() {
+        // Drops the pending callback first, so that each character gets its full time.
+        hideRevealedChar();
+        revealIndex = rawTexts.length() - 1;
+        postDelayed(hideRunnable, revealDuration);
+    }
+
+    private void hideRevealedChar() {
+        removeCallbacks(hideRunnable);
+        revealIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideRevealedChar();
     }
 
     public void setText(String text) {
         // Longer text is cut to pwdLength, so "12345678" with six cells becomes "123456".
         rawTexts = (text.length() > pwdLength ? text.substring(0, pwdLength) : text);
+        hideRevealedChar();
         invalidate();
     }
 
